The constructor of the finish-project popup does everything in one run. It inflates the layout, fills the list, hooks up the cancel row and configures the window, then ends by calling a setup method with an empty body. The list's setup is split around the cancel row's, and the pixel size sits as bare numbers in the middle. Please restructure it so that each part of the setup can be read and changed on its own, with no empty step left over. Callers must see no difference: same construction, size, background, focus behaviour and listeners.

The constructor currently mixes three jobs in one stretch of statements: building the content from the layout, connecting the caller's two listeners, and configuring the popup window itself. Nothing marks where one job ends and the next begins. The last thing it does is call init(), whose body is empty. A reader who wants to know how the popup is initialised follows that name first and finds nothing, while the real initialisation sits above the call.

The list shows the cost most plainly. Its adapter is created, the ListView is looked up and the adapter is set. Then the code turns to popupwindow_cancelrl, finds it and gives it itemsOnClick, and only after that does it return to the list to attach itemsOnItem. Someone changing how the list reacts to taps has to read past the cancel row to be sure they have seen everything that touches the list. Nothing in the cancel row's lines depends on the list or the other way round, so the interleaving serves no purpose.

I want the constructor to read as a short sequence: store the arguments, inflate the view, set up the list, set up the cancel row, set up the window. The three setup steps become private methods named initListView, initCancelRow and initWindow. Each listener goes only to the step that uses it, so the parameter lists themselves say which handler belongs to which part. The alternative the code suggests is to move everything into the existing init(), but that would only relocate the long block and would need both listeners passed through it. With three specific steps the empty init() has no role, so it goes, along with its call.

Inflation stays in the constructor because both lookups depend on rootView being there. Today it fetches the service with getSystemService, casts it and keeps it in a local that is used once. LayoutInflater.from(context) does the same lookup on the same activity and returns the right type, so the cast and the local disappear. The layout is still inflated with a null parent, and the comment explaining why stays next to the call. The Context import exists here for the LAYOUT_INFLATER_SERVICE constant and has no remaining use once that goes, so it leaves with it.

The sizes deserve names. The comment above setWidth and setHeight warns that 300 and 1000 are raw pixels, which is the one fact a maintainer must know before touching them. As POPUP_WIDTH_PX and POPUP_HEIGHT_PX at the top of the class, the unit is part of the name and the warning about density sits beside the values. I am deliberately not converting them to density-independent units. That would change what users see, and this work is meant to leave the popup looking as it does.

The ColorDrawable also gets a local, dw, used only once a few lines later. Passing the new drawable straight to setBackgroundDrawable removes that hop, and the colour stays 0xffffffff. The comment about why the background must not be null still holds and stays directly above the call, because it is the reason the line must not be dropped by a later cleanup.

Order is the one thing to check. The item click listener is now attached right after the adapter, before the cancel row is looked up instead of after it. Setting a listener only stores it for later taps, and no tap can arrive while the popup is still being constructed, so the outcome is the same. The helpers read the context field rather than the constructor parameter. The field is assigned before any of them runs, so mPopWindowsAdapter receives the same activity. The content view is still set before the size, focus and background.

Take a construction with one listener for cancel and another for the items. Under the present lines the cancel row ends up with the first, the list with the second, and the window measures 300 by 1000 pixels on a white background. Under the new lines each of those results is identical. On a screen with density 2 that is 150 by 500 density-independent units both before and after, and on density 3 it is 100 by about 333.

StoryMachineFragment keeps a field of this popup type, and it should need no change, since neither the constructor's parameters nor popupwindow_cancelrl change. A test worth having would construct the popup with two distinct listeners, click the cancel row and an item, and check that each reaches only its own listener. It should also pin getWidth() at 300, getHeight() at 1000, isFocusable() as true and a non-null background, because those are the values a restructuring like this could silently lose.

@@ -7,7 +7,6 @@
 package com.android.ruitong.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,10 @@
 
 public class MFinishProjectPopupWindows extends PopupWindow {
     private static final String TAG = "FinishProjectPopupWindows";
+    // Both sizes are raw pixels, so the on-screen size changes with screen density.
+    private static final int POPUP_WIDTH_PX = 300; // 视图的宽度
+    private static final int POPUP_HEIGHT_PX = 1000; // 视图的高度
+
     private BluzManager bluzManager = null; // 管理对象
     private IBluzDevice bluzDevice = null; // 操作对象
     private IMusicManager musicManager; // 音乐对象
@@ -42,42 +45,43 @@
         this.context = context;
         this.items = items;
 
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view becomes the popup's own content, not part of an
         // existing view tree.
-        rootView = layoutInflater.inflate(R.layout.minish_project_popupwindow, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.minish_project_popupwindow, null);
 
+        initListView(itemsOnItem);
+        initCancelRow(itemsOnClick);
+        initWindow();
+    }
+
+    // Fills the list and hands item taps to the caller's listener.
+    private void initListView(AdapterView.OnItemClickListener itemsOnItem) {
         adapter = new mPopWindowsAdapter(context); // 从写的适配器
         listView = (ListView) rootView.findViewById(R.id.lv_musiclist); // 获得ListView对象
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemsOnItem);
+    }
+
+    // Connects the cancel row to the caller's listener.
+    private void initCancelRow(View.OnClickListener itemsOnClick) {
         popupwindow_cancelrl = (RelativeLayout) rootView.findViewById(R.id.popupwindow_cancelrl); //< 取消
 
         // The popup does not dismiss itself on cancel; the supplied listener decides what happens.
         popupwindow_cancelrl.setOnClickListener(itemsOnClick); // 设置点击事件
+    }
 
-        listView.setOnItemClickListener(itemsOnItem);
-
+    // Puts the inflated view into the popup and sets its size, focus, animation and background.
+    private void initWindow() {
         this.setContentView(rootView);
-        // Both sizes are raw pixels, so the on-screen size changes with screen density.
-        this.setWidth(300);     //视图的宽度
-        this.setHeight(1000);  //视图的高度
+        this.setWidth(POPUP_WIDTH_PX);
+        this.setHeight(POPUP_HEIGHT_PX);
         // Focusable lets the popup take focus from the activity and receive key events such as
         // back while it is shown.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.Animation);
-        // 实例化一个ColorDrawable颜色为白色
-        ColorDrawable dw = new ColorDrawable(0xffffffff);
         // A non-null background is what lets older platform versions dismiss the popup on an
         // outside touch.
-        this.setBackgroundDrawable(dw); //背景
-
-        init();
-
-    }
-
-    private void init() {
-
+        this.setBackgroundDrawable(new ColorDrawable(0xffffffff)); // 白色背景
     }
 }
